The locator bar only tells you which way another player is and roughly how far away they are horizontally. It says nothing about height. A friend standing in a cave forty blocks below looks exactly like one standing beside you on the surface, so you can walk straight to the dot and still not find them. The bar should show, for each dot, whether that player is noticeably above or below you, in the player's own color. Players on about the same level should look as they do now.

Right now the loop in renderPlayerDots works entirely in the horizontal plane. It takes dx and dz from target.x, target.z, thePlayer.x and thePlayer.z, and distance is the square root of dx squared plus dz squared. That distance picks the dot tier. The angle comes from atan2 of the same two components. The y coordinate is never read. The header comment says as much: the dot's position shows direction and its texture shows distance. The comment above MIN_DISTANCE and MAX_DISTANCE also calls these horizontal distances. So the bar hides height completely. That is not a bug in the maths. The feature is just missing, and it matters most where the bar is most useful: finding someone in mines, on a tower, or across a ravine.

What I want is a small marker tied to each dot. It sits above the dot when the target is higher and below it when the target is lower, and it is drawn only when the difference is large enough to matter. Plenty of HUD locators use this convention: an up or down triangle beside the marker. It fits the existing layout because the dot already stands out from the 5-pixel bar, with room above and below it.

The file has only four dot textures and one bar texture. Arrows would need new assets, and I want to keep this change inside the mixin. Shipping new PNGs would also mean the arrow could not take the player's tint in the same way unless it were authored white. The simpler route is to draw the triangles as plain geometry with GL11, which the file already uses for glEnable, glDisable and glColor4f. Immediate-mode glBegin(GL_TRIANGLES) with glVertex2f is part of the same class. It works in the orthographic space the HUD is already set up in, because drawGuiTexture takes the same scaled screen coordinates.

I also considered folding height into the existing tier, for example using full 3D distance. That would change what the dot textures mean, and it would still not say which way to go. So the tier stays purely horizontal, and height gets its own cue.

There are three new constants. HEIGHT_THRESHOLD is 3.0 blocks. ARROW_WIDTH is 5 and ARROW_HEIGHT is 3, both in pixels. ARROW_GAP is 1 pixel between the dot's edge and the arrow's base. The threshold matters for more than looks. The local player's y and a remote player's y are probably not measured at exactly the same point on the body, and small steps, slabs or jumping would otherwise make arrows flicker on and off. Three blocks is more than a jump or a small offset, but less than one storey of a building or the depth of a short mineshaft. The comparison is strict, so a difference of exactly 3.0 shows no arrow.

In the loop I compute dy as target.y minus thePlayer.y, right next to dx and dz. Positive dy means the target is higher. The dot's top edge, barY + BAR_HEIGHT / 2 - DOT_SIZE / 2, is currently written inline in the drawGuiTexture call. I pull it out into dotY so the arrow code can use the same value without repeating the expression. The dot is drawn exactly as before. After it, dy greater than HEIGHT_THRESHOLD draws an up arrow, and dy less than the negative threshold draws a down arrow. The existing glColor4f reset to white stays right after, so its comment about keeping the tint out of later HUD drawing is still true. It now also covers the color the arrow leaves behind.

The drawing goes into a new private method, drawHeightArrow. It takes the dot's horizontal centre, dotY, a direction flag and the player's color. With DOT_SIZE 9, the dot spans dotX - 4 to dotX + 4 inclusive, so its centre is dotX - DOT_SIZE / 2 + DOT_SIZE / 2.0f, which is dotX + 0.5. I pass that as a float so the 5-pixel arrow lines up with the 9-pixel dot. For an up arrow the base sits ARROW_GAP above the dot's top and the tip is ARROW_HEIGHT further up. For a down arrow the base sits ARROW_GAP below dotY + DOT_SIZE and the tip points further down.

Some palette entries are light, such as white, yellow, gold and cyan, and a 5-pixel triangle in those colors can vanish against sky or snow. So each arrow first gets a black triangle one pixel larger, then the tinted one on top. The outline has to grow away from the arrow at both ends, meaning past the base toward the dot and past the tip. I handle both orientations with a sign: dir is -1 for up and +1 for down. The outline base is baseY - dir and the outline tip is tipY + dir. For up this moves the base down by one and the tip up by one; for down it moves them the other way. A small fillTriangle helper wraps glBegin, three glVertex2f calls and glEnd, so the outline and the fill do not repeat that block.

GL state needs care because dots drawn later in the same loop are textured. drawHeightArrow turns off GL_TEXTURE_2D for the untextured triangles and turns it back on before returning. Face culling is the other risk. The up and down triangles have opposite winding in screen space, and I cannot be sure of the HUD's cull state at this point. So I read it with glIsEnabled, disable culling while drawing, and restore it only if it was on. Blending is left alone. Both triangles are drawn with alpha 1.0, so blending has no visible effect either way.

Here are two worked examples. Take the barY comment's layout of height 240, screen padding 3 and barPadding 2, so barY is 203. dotY is then 203 + 2 - 4 = 201. Suppose a target is 30 blocks away horizontally, 30 degrees to the left, and 10 blocks higher. Today it gets tier 1 at dotX = barX + 45 and nothing else. With the new lines the same dot is drawn, plus an up arrow centred on barX + 45.5. Its fill base runs from barX + 43 to barX + 48 at y 200 with the tip at y 197, and its outline reaches from y 201 up to y 196. Now suppose the same target is only 2 blocks higher. 2 is not greater than 3.0, so it draws exactly as today. If it were 12 blocks lower, the down arrow's base would be at 201 + 9 + 1 = 211 and its tip at 214. That is comfortably above the hotbar, which starts about 22 pixels from the bottom of a 240-high screen.

There are a few edge cases. The up arrow extends into the space above the bar, and a large positive barPadding only moves everything higher, so it cannot collide with the bar itself. A strongly negative barPadding could push a down arrow toward the hotbar, but that is already true of the dot, and the user chose that offset. Sneaking, dead and removed players are still skipped before any of this runs, so they get no arrows. Players outside the 60-degree cone still show nothing at all. The height cue only adds to dots that are already drawn, and it reuses the already-resolved color entry, so the lookup in playerColors is unchanged.

The header comment is the only text that becomes incomplete, so I extend its description of what a dot conveys to include the arrow. The constants get short doc comments in the style of the others. Nothing about the properties file, the server key or color assignment is touched, and neither is any public or cross-file name.

A test, or a careful manual check, should establish four things. With dy at or within ±3.0 no arrow is drawn. With dy just over 3.0 an up arrow appears, and just under -3.0 a down arrow appears. The arrow's color matches the dot's tint. After a frame with arrows, the remaining dots and the rest of the HUD still draw textured and untinted, which confirms that texturing, culling and color are restored.

@@ -1,7 +1,8 @@
 /*
  * Draws a locator bar near the bottom of the screen in multiplayer, with one tinted dot per other
  * player within 60 degrees of where the local player faces. The dot's position shows direction and
- * its texture shows distance. Each frame after the HUD overlay, it loads saved colors once, gives
+ * its texture shows distance. A small arrow in the same color above or below a dot shows that the
+ * player is more than three blocks higher or lower. Each frame after the HUD overlay, it loads saved colors once, gives
  * every listed player a color, saves any new picks, and then draws the bar and the dots. Colors
  * persist in a properties file keyed by server address and username, so a player keeps the same
  * color on the same server.
@@ -57,6 +58,19 @@
      */
     private static final double MIN_DISTANCE = 5.0;
     private static final double MAX_DISTANCE = 50.0;
+
+    /**
+     * A target whose height differs from the local player's by more than this many blocks gets an
+     * arrow above or below its dot, pointing the way to climb or descend. Smaller differences, such
+     * as steps or jumps, draw no arrow.
+     */
+    private static final double HEIGHT_THRESHOLD = 3.0;
+    private static final int ARROW_WIDTH = 5;
+    private static final int ARROW_HEIGHT = 3;
+    /**
+     * Pixels left empty between the dot's edge and the arrow's base.
+     */
+    private static final int ARROW_GAP = 1;
 
     // Vibrant, highly-distinct colors for up to 16 players.
     // 0: red         5: cyan      10: pink       15: teal
@@ -105,6 +119,50 @@
     private int getScreenPadding(Minecraft mc, int screenHeight) {
         float raw = mc.gameSettings.screenPadding.get();
         return (int)(raw * screenHeight / 8.0f);
+    }
+
+    private void fillTriangle(float x0, float y0, float x1, float y1, float x2, float y2) {
+        GL11.glBegin(GL11.GL_TRIANGLES);
+        GL11.glVertex2f(x0, y0);
+        GL11.glVertex2f(x1, y1);
+        GL11.glVertex2f(x2, y2);
+        GL11.glEnd();
+    }
+
+    /**
+     * Draws a small tinted triangle centred on centerX, above the dot whose top edge is dotY when
+     * up is true and below it otherwise. A black copy one pixel larger goes first so light colors
+     * such as white and yellow stay readable against bright terrain. Texturing is switched off for
+     * the untextured triangles and back on before returning, because the dots after this one are
+     * textured; culling is switched off too, since up and down arrows wind in opposite directions,
+     * and restored only if it was on.
+     */
+    private void drawHeightArrow(float centerX, int dotY, boolean up, float[] color) {
+        float half = ARROW_WIDTH / 2.0f;
+        float baseY;
+        float tipY;
+        if (up) {
+            baseY = dotY - ARROW_GAP;
+            tipY = baseY - ARROW_HEIGHT;
+        } else {
+            baseY = dotY + DOT_SIZE + ARROW_GAP;
+            tipY = baseY + ARROW_HEIGHT;
+        }
+        // Moves the outline one pixel past the base and past the tip, whichever way the arrow points.
+        float dir = up ? -1.0f : 1.0f;
+
+        boolean cullWasOn = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+
+        GL11.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
+        fillTriangle(centerX - half - 1.0f, baseY - dir, centerX + half + 1.0f, baseY - dir, centerX, tipY + dir);
+
+        GL11.glColor4f(color[0], color[1], color[2], 1.0f);
+        fillTriangle(centerX - half, baseY, centerX + half, baseY, centerX, tipY);
+
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        if (cullWasOn) GL11.glEnable(GL11.GL_CULL_FACE);
     }
 
     /**
@@ -252,6 +310,8 @@
             double dx = target.x - thePlayer.x;
             double dz = target.z - thePlayer.z;
             double distance = Math.sqrt(dx * dx + dz * dz);
+            // Positive when the target is higher; only used for the arrow, never for the tier.
+            double dy = target.y - thePlayer.y;
 
             // atan2 measures from the +x axis; subtracting 90 degrees puts the angle on the same
             // scale as yRot.
@@ -287,7 +347,16 @@
             ensureTexture(mc, DOT_TEXTURES[tier]);
             // Integer halves place the 9-pixel dot at dotX - 4 and barY - 2, centred on the bar's
             // middle row.
-            gui.drawGuiTexture(mc.textureManager, dotX - DOT_SIZE / 2, barY + BAR_HEIGHT / 2 - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE, DOT_TEXTURES[tier]);
+            int dotY = barY + BAR_HEIGHT / 2 - DOT_SIZE / 2;
+            gui.drawGuiTexture(mc.textureManager, dotX - DOT_SIZE / 2, dotY, DOT_SIZE, DOT_SIZE, DOT_TEXTURES[tier]);
+
+            // The dot spans dotX - 4 to dotX + 4, so its centre is dotX + 0.5.
+            float dotCenterX = dotX - DOT_SIZE / 2 + DOT_SIZE / 2.0f;
+            if (dy > HEIGHT_THRESHOLD) {
+                drawHeightArrow(dotCenterX, dotY, true, color);
+            } else if (dy < -HEIGHT_THRESHOLD) {
+                drawHeightArrow(dotCenterX, dotY, false, color);
+            }
             GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         }
 
